When one playback parameter object is reused, a live request that follows a record or cloud request still carries the old record's data. The speed, offset, time range, file name and cloud record details all survive. The short live save that takes only serial, channel and stream mode even leaves the playback flag on, so a live stream reports itself as playback. After either live save, the object should describe a live stream only, with every record-related value as it is in a new object. Credentials, encryption, transport and retry behaviour, and the record and cloud saves themselves, must stay as they are.

The class comment says it outright: a field that a save method does not touch keeps whatever an earlier call left in it, so a reused object carries values across request kinds. That is tolerable for things like credentials, which belong to the device. It is wrong for values that say which record to play and how, because a live stream has no record. The comment on saveRTStreamParam lists what it leaves behind: start and end time, subtype, file name, speed, offset and the cloud record fields.

The two live saves are not even consistent with each other. saveRTStreamParam at least calls setPlayBack(false). saveDHRTStreamParam sets the serial, channel and stream mode, resets the retry count and stops there, and its comment confirms that the playback flag stays as it was. The record save that follows it turns that flag on, so going from a record to live through this pair ends with a live request that claims to be playback.

Reuse is a real pattern here. The play window creates one VideoPlayParameter and keeps it in mVideoParam, then reads getSpeed(), getOffsetTime(), getEndTime() and similar getters when it builds requests. Whether each live path reads one of the stale values today still has to be checked. Even where none does, the object gives a false answer to anyone who asks it, and the playback flag is the worst case.

Take an object whose last record request left speed at 4, offset at 30 and a file name of "a.dav". After saveRTStreamParam, the present code returns false from isPlayBack(), but getSpeed() is still 4, getOffsetTime() is still 30 and the file name is still there. With the new code the same sequence gives speed 1, offset 0 and a null file name. For the short save, take a playback flag of true and a start time of 1700000000, then call saveDHRTStreamParam("SN1", 0, 1). Today isPlayBack() stays true and the start time stays 1700000000; afterwards they are false and 0.

I want the cleanup in one private method, clearRecordParam, that both live saves call. Writing the resets out in each save would be the obvious alternative, but the present mismatch over the playback flag shows how two hand-kept lists drift apart. The flag goes into the shared method too, so saveRTStreamParam no longer needs its own call and its result for that flag is unchanged.

Another option is for the play window to create a fresh parameter object per request. That would drop much more than record data: values such as the password retry counter, which saveRTStreamParam deliberately leaves alone, would vanish as well. Clearing only what describes a record keeps the change inside this class and leaves that counter alone.

The values to return to matter. Most of these fields go to zero or null, but two do not: speed is initialised to 1, and the file type has a documented default of 1. Resetting speed to 0 would be a new bug, so the method passes 1 for both. The file type belongs in the list because only the time-range save takes one, and a value from an old recording has no meaning for a live stream. Timeout, frame rate and extra info go as well, since the cloud saves fill them for a cloud record.

I keep the scope to the live saves. saveDHRTStreamParam takes no credentials or encryption modes, so its callers probably depend on those staying put, and the new method leaves them and the transport flags alone. The record and cloud saves also keep their present behaviour; switching between two kinds of record has its own leftovers, but deciding which of those are intended is a separate question.

One effect a caller could notice is that record values set through the public setters before a live save are now wiped by it, and a caller that returns to a recording after a live save must save the record request again. Returning without a new save would already be fragile, because the live save replaces the serial and channel. I still consider it worth checking that no path sets, say, the speed first and then saves a live request. Setting such a value after the save works as before.

Several comments become false and have to follow: the class comment, the one on speed, the ones on both live saves, and the remark that the other saves keep the last file type. A test should fill an object through a record save and a cloud save, call each live save, and compare every record getter with a new object's, with speed and file type checked explicitly as 1. It should also check that the short live save leaves user name, password, PSK and encryption mode intact, and that a record save after a live one still turns the playback flag on.

@@ -2,8 +2,10 @@
  * Holds the settings for one video playback request: device identity, channel credentials,
  * encryption modes, time range or file, cloud record fields, transport flags and retry counters.
  * Each save method fills the fields for one kind of request and resets the retry count to zero.
- * Fields a save method does not touch keep whatever an earlier call left in them, so one reused
- * object can carry values across request kinds. setEncryptMode records a preferred mode that
+ * The live save methods also put every field that describes a record back to its initial value.
+ * Any other field a save method does not touch keeps whatever an earlier call left in it, so one
+ * reused object can still carry values across request kinds, such as credentials or a record
+ * field between two record requests. setEncryptMode records a preferred mode that
  * useSecondaryEncryptMode and usePrefrenceEncryptMode switch away from and back to. The
  * open-platform parameter is created lazily, and its presence is what isOpenMedia reports.
  */
@@ -84,8 +86,8 @@
     private int mIsOPT;
 
     /**
-     * Defaults to normal speed. Only the record and cloud save methods set it, so a live save
-     * keeps the speed left by an earlier record request.
+     * Defaults to normal speed. The save methods that take a speed store it here, and the live
+     * save methods put it back to normal.
      */
     private float speed = 1;
 
@@ -170,9 +172,9 @@
     }
 
     /**
-     * Fills the live-stream fields and forces the playback flag off. It does not touch the start
-     * and end time, subtype, file name, speed, offset or cloud record fields, so those keep their
-     * earlier values. It resets retryCount but leaves retryDevPswCount as it was.
+     * Fills the live-stream fields, forces the playback flag off and puts the fields that describe
+     * a record back to their initial values, so nothing of an earlier record or cloud request
+     * shows up in a live one. It resets retryCount but leaves retryDevPswCount as it was.
      */
     public void saveRTStreamParam(String deviceSn, int channelId, String userName, String psw, int streamMode, int encryptMode, int encryptMode_2, String psk,
                                   int isOPT, int sharedLinkMode, String handleKey, String skipAuth, boolean isTls,
@@ -190,7 +192,8 @@
         setEncryptMode(encryptMode);
         setEncryptMode_2(encryptMode_2);
 
-        setPlayBack(false);
+        // Turns the playback flag off and drops what an earlier record or cloud request left.
+        clearRecordParam();
         setPSK(psk);
         setIsOPT(isOPT);
         setSharedLinkMode(sharedLinkMode);
@@ -213,8 +216,8 @@
 
     /**
      * Fills the fields for device playback by time range and sets the playback flag on. It does
-     * not set mStreamMode. Among the save methods, only this one sets fileType, so the other saves
-     * keep its last value or the default of 1.
+     * not set mStreamMode. Among the save methods, only this one takes a fileType. The live saves
+     * put it back to the default of 1, and the remaining saves keep its last value.
      */
     public void saveDevRecordStreamParam(String deviceSn, int channelId, String subtype, String userName, String psw,
                                          long startTime, long endTime, int encryptMode, int encryptMode_2, String psk,
@@ -328,14 +331,38 @@
     }
 
     /**
-     * Sets only the serial, channel and stream mode and resets retryCount. The playback flag and
-     * every other field stay as they were.
+     * Live stream with only the serial, channel and stream mode given. It turns the playback flag
+     * off, puts the fields that describe a record back to their initial values and resets
+     * retryCount. Credentials, encryption and transport fields stay as they were.
      */
     public void saveDHRTStreamParam(String deviceSn, int channelId, int streamMode) {
         setDeviceSn(deviceSn);
         setChannelId(channelId);
         setStreamMode(streamMode);
+        clearRecordParam();
         setRetryCount(0);
+    }
+
+    /**
+     * Turns the playback flag off and gives every field that describes a record, on the device or
+     * in the cloud, the value it has in a new object. Speed and fileType start at 1, not 0.
+     */
+    private void clearRecordParam() {
+        setPlayBack(false);
+        setSubType(null);
+        setStartTime(0);
+        setEndTime(0);
+        setFileName(null);
+        setFileType(1);
+        setOffsetTime(0);
+        setSpeed(1);
+        setRecordType(0);
+        setRecordId(0);
+        setCloudRecordType(null);
+        setHlsType(0);
+        setExtraInfo(null);
+        setTimeout(0);
+        setPlayframeRate(0);
     }
 
     /**
